The alert dialog builder can only take titles, messages and button labels as string resource ids. There is no way to show text built at runtime, such as a message naming the item being deleted, or to give the dialog a neutral button. The builder should accept plain strings for the title, the message and all three buttons, and the text set last should be the one shown.

The builder keeps two parallel sets of fields. One set is the strings `title`, `message`, `positiveButton`, `negativeButton` and `neutralButton`. The other is the matching resource ids, which start at -1. `build()` writes both sets into the argument Bundle. The comment on the resource fields says that -1 means unset and that the dialog then falls back to the string field. However, no setter assigns any of the string fields, and the comment on `build()` admits that they are always stored as null. The neutral button has neither a string setter nor a resource setter, so it can never appear. Callers that need a runtime message cannot pass one today, because they are limited to `setTitleResource`, `setMessageResource`, `withYesButton` and `withCancelButton`.

I want one chained setter for each string field: `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `setNeutralButton`. Each setter stores its string and returns `this`, in the same style as the existing setters. The key names and the Bundle layout do not change. The string keys are already written in `build()`, and the fragment probably already reads them.

The tricky part is precedence. According to the field comment, the dialog falls back to the string only when the resource id is -1, so a set resource id wins. Suppose a caller writes `withYesButton().setPositiveButton("Delete")`. With a plain setter, `positive_button` would hold "Delete", but `positive_button_resouce` would still hold `android.R.string.yes`, and the dialog would keep showing "Yes". That would surprise anyone reading the call chain. So each string setter also resets its matching resource field to -1, and the last call wins. The opposite order needs no extra code. In `setTitle("Hi").setTitleResource(id)` the resource is set after the string and already takes precedence, so the stale string is harmless. I do not clear the string in the resource setters. That keeps the existing setters byte-for-byte unchanged for current callers.

Here are two examples. With `new AlertDialogBuilder(this, 2).setTitleResource(id).setTitle("Hi")`, the present code cannot express the call at all. The new code produces `title` "Hi" and `title_resource` -1. With `.withCancelButton().setNeutralButton("Later")`, the Bundle gets `negative_button_resouce` set to the cancel id, `neutral_button` "Later" and `neutral_button_resouce` -1, so the dialog probably shows both buttons. Every existing chain still builds exactly the Bundle it builds today, because none of those callers touch the new setters.

The comment on `build()` claims that no setter fills the strings, which becomes false, so it has to be rewritten to describe the precedence. A test should build with `withYesButton().setPositiveButton("Delete")` and assert that the Bundle holds -1 and "Delete". It should also check that `setMessage(null)` leaves a null message with resource -1, and that a chain with only resource setters still yields null strings.

@@ -52,6 +52,36 @@
 		return this;
 	}
 
+	public AlertDialogBuilder setTitle(String title) {
+		this.title = title;
+		this.titleResource = -1;
+		return this;
+	}
+
+	public AlertDialogBuilder setMessage(String message) {
+		this.message = message;
+		this.messageResource = -1;
+		return this;
+	}
+
+	public AlertDialogBuilder setPositiveButton(String positiveButton) {
+		this.positiveButton = positiveButton;
+		this.positiveResource = -1;
+		return this;
+	}
+
+	public AlertDialogBuilder setNegativeButton(String negativeButton) {
+		this.negativeButton = negativeButton;
+		this.negativeResource = -1;
+		return this;
+	}
+
+	public AlertDialogBuilder setNeutralButton(String neutralButton) {
+		this.neutralButton = neutralButton;
+		this.neutralResource = -1;
+		return this;
+	}
+
 	public AlertDialogBuilder setParams(Bundle params) {
 		this.params = params;
 		return this;
@@ -60,8 +90,8 @@
 	/**
 	 * Each call makes a new fragment. The key names, including the spelling "resouce", must match
 	 * what AlertDialogFragment.onCreateDialog reads, because a missing int key reads as 0 rather
-	 * than -1. No setter here fills the title, message or button strings, so they are stored as
-	 * null.
+	 * than -1. The string setters reset the matching resource id to -1 so that the string is shown;
+	 * strings that were never set are stored as null.
 	 */
 	public AlertDialogFragment build() {
 		Bundle args = new Bundle();
